The subnet mask combo only accepts dotted masks. Someone used to CIDR notation who types 24 or /24 into the mask box when entering an IPv4 address gets "The Netmask is not valid." If the check is skipped, the prefix is returned as the mask. IPv6 addresses already take a prefix length, so this is inconsistent and trips people up.

The mask box should also accept a prefix length from 0 to 32, with or without a slash. It should treat that value as the equivalent dotted mask everywhere: when validating, when showing the mask after the user leaves the box, when returning "address/mask", and when loading an "address/prefix" string. The netmask error should say that both forms are accepted.

For an IPv4 address the panel takes the mask from an editable subnet mask combo. In validateAddress the mask comes from the combo's editor text, `maskCombo.getEditor().getItem().toString()`, and is passed unchanged to `MgmtAccessRule.validateAddress`. getAddressAndMask appends `maskCombo.getSelectedItem()` after the slash. The editor text is free-form, so a user can type anything, including a CIDR prefix length. That is a natural thing to do, because the same panel asks for a prefix length as soon as the address holds a colon.

A typed "24" with address 10.1.1.0 probably makes `MgmtAccessRule.validateAddress` return 2. The user then gets "The Netmask is not valid. " with focus on the combo. If a caller reaches getAddressAndMask without validation, it gets "10.1.1.0/24". Callers split that result on the slash and probably expect a dotted mask in the second half. So today the prefix is either rejected or leaks through in a form the rest of the program does not expect.

I want the combo to accept an IPv4 prefix length of 0 to 32, written bare or with a leading slash, and to treat it everywhere as the equivalent dotted mask. The cleanest way is one private static helper, prefixToMask. It takes the mask text and returns the dotted mask when the text is a prefix length. Otherwise it returns the text unchanged. Any text it does not recognise then follows exactly the path it follows today, and the existing validation codes and messages still apply to it.

The helper trims the text and strips one leading slash. It accepts only one or two ASCII digits and a value no greater than 32. I compare against '0' and '9' rather than using Character.isDigit, so non-ASCII digits are not taken as a prefix. The mask bits come from shifting 0xFFFFFFFFL left by 32 minus the prefix and keeping the low 32 bits. For a prefix of 0 the shift is 32, and on a long that leaves nothing in the low word, so the result is 0.0.0.0. The four octets are then written out from the top byte down. For example, "/24" gives 255.255.255.0, "25" gives 255.255.255.128 and "0" gives 0.0.0.0. Text such as "40", "/", "033", "255.255.255.0" or the blank first entry comes back exactly as it went in.

I considered converting only inside validateAddress, but that would leave getAddressAndMask returning "/24" after a successful check. I also considered teaching `MgmtAccessRule.validateAddress` about prefixes. That method lives elsewhere, is shared, and probably serves other address rules. Changing it would widen what other screens accept, which this task does not ask for. Converting at the panel boundary keeps the change local: the rule still only ever sees dotted masks.

In validateAddress the editor text passes through prefixToMask before the prefix-field override. With the prefix row visible, `prefixField.getText()` still replaces it as before, so IPv6 handling is untouched. The empty-mask rule also holds: "" stays "", so `maskText.trim().length() != 0` is still false for a blank mask and validateInput still accepts it. The fall-through check for an empty address with a non-empty mask now sees the converted text. An empty address with "24" still reports "IP Address cannot be empty.", which is right.

The netmask message needs to change, because a user who types "40" now deserves to know that prefix lengths are accepted and what their range is. I follow the wording of the IPv6 message beside it: "The Netmask is not valid, enter a dotted mask or a prefix length between 0 and 32." Callers cannot notice this text change. It appears only in the error dialog.

getAddressAndMask converts the selected item before building the string. The selected item can be null, and today that concatenates to "null". To keep that, I convert only a non-null item and still append the Object, so a null selection gives the same text as before. In the IPv6 branch it still returns the prefix field text unchanged.

The user should also see what will be stored. I add a focus listener on the combo's editor component. When focus leaves, it reads the editor item, converts it, and calls setSelectedItem with the dotted mask if that differs from the typed text. On an editable combo that selects the matching list entry, or sets the text when there is none. It also fires the combo's action listener. One caveat: if the look and feel is swapped at runtime the editor component is replaced and the listener goes with it. That does not happen in these dialogs as far as I know, and validation and the getter convert on their own anyway, so the listener only affects what is displayed. I am relying on SubnetMaskComboBox being editable, as the existing comment about typed masks implies. If it were not, the listener would simply never fire.

The action listener compares the selected item with "0.0.0.0" to force the address to 0.0.0.0 and disable it. A user who types "0" or "/0" and presses Enter means the same mask, so the comparison now uses the converted value. I do not call setSelectedItem from inside that listener. JComboBox suppresses nested action events, so doing it there would be confusing, and the focus listener already handles the display. The existing `toString()` on the selected item stays as it was, so that listener's behaviour for a null selection does not change.

setAddressAndMask gets the same conversion for the IPv4 branch, so an "address/prefix" string such as "10.1.1.0/24" loads as 255.255.255.0 rather than leaving "24" in the combo. A dotted mask passes through prefixToMask unchanged, so what callers pass today still selects the same entry. The IPv6 branch still writes the prefix field directly.

I also extend the class header comment and the comment in validateAddress. Both describe what the mask combo accepts and would otherwise be incomplete. The new imports are FocusAdapter and FocusEvent from java.awt.event, placed in order with the existing event imports.

Tests should pin down the helper's boundaries: "0" and "/0" give 0.0.0.0, "32" gives 255.255.255.255, " /24 " gives 255.255.255.0, and "33", "/", "", "abc", "255.255.255.0" and "024" come back unchanged. At the panel level, address 10.1.1.0 with a typed "24" should validate and yield "10.1.1.0/255.255.255.0". Setting "10.1.1.0/24" should leave 255.255.255.0 selected. A typed "40" should produce the new netmask message with focus on the combo. An IPv6 address with a prefix of 64 should behave exactly as before.

@@ -4,7 +4,8 @@
  * supported, typing a colon into the address swaps the mask row for the prefix row. The radio
  * turns the address field and the active mask or prefix row on and off. setAddressAndMask and
  * getAddressAndMask convert to and from "address/mask" text, and validateAddress checks the pair
- * and reports the first problem in a dialog.
+ * and reports the first problem in a dialog. An IPv4 prefix length such as 24 or /24 may be typed
+ * into the subnet mask combo in place of a dotted mask; it is read as the mask it stands for.
  */
 package com.cisco.pdm.vpn.ui;
 
@@ -18,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -90,13 +93,31 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-		if (maskCombo.getSelectedItem().toString().equals("0.0.0.0"))
+		// A typed prefix length of 0 or /0 stands for the 0.0.0.0 mask as well.
+		String mask = prefixToMask(maskCombo.getSelectedItem().toString());
+		if (mask.equals("0.0.0.0"))
 		{
 		    addressField.setText("0.0.0.0");
 		    addressField.setEnabled(false);
 		}
 		else
 		    addressField.setEnabled(true);
+            }
+        });
+        
+        // A prefix length typed into the mask combo is shown as its dotted mask once the editor
+        // loses focus, so the user sees the mask that will be stored.
+        maskCombo.getEditor().getEditorComponent().addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                Object typed = maskCombo.getEditor().getItem();
+                if(typed == null)
+                    return;
+                String mask = prefixToMask(typed.toString());
+                if(!mask.equals(typed.toString()))
+                    maskCombo.setSelectedItem(mask);
             }
         });
         
@@ -136,7 +157,8 @@
             // activeField and the rows before the lines below set them.
             addressField.setText(fields[0]);
             if(fields[0].indexOf(':') == -1)
-                maskCombo.setSelectedItem(fields[1]);
+                // An IPv4 prefix length after the slash selects the dotted mask it stands for.
+                maskCombo.setSelectedItem(prefixToMask(fields[1]));
             else
             {
                 prefixField.setText(fields[1]);
@@ -152,8 +174,11 @@
     {
         if(prefixField.isVisible())
             return addressField.getText() + '/' + prefixField.getText();
-        else
-            return addressField.getText() + '/' + maskCombo.getSelectedItem();
+        // A typed IPv4 prefix length is returned as its dotted mask.
+        Object mask = maskCombo.getSelectedItem();
+        if(mask != null)
+            mask = prefixToMask(mask.toString());
+        return addressField.getText() + '/' + mask;
     }
     
     public boolean validateInput()
@@ -164,9 +189,10 @@
     public boolean validateAddress(boolean allowEmptyMask)
     {
         String addressText = addressField.getText().trim();
-        // Reads the combo's editor text, so a typed mask counts even if it is not in the list; the
+        // Reads the combo's editor text, so a typed mask counts even if it is not in the list, and
+        // a typed IPv4 prefix length such as 24 or /24 counts as the dotted mask it stands for; the
         // prefix text replaces it while the prefix row is visible.
-        String maskText = maskCombo.getEditor().getItem().toString();
+        String maskText = prefixToMask(maskCombo.getEditor().getItem().toString());
         if(prefixField.isVisible())
             maskText = prefixField.getText();
         JComponent focusField = null;
@@ -194,7 +220,8 @@
             message = addr.isIpv6() ?
                 "The prefix length is not valid, it must "
                 + "be an integer between 0 and 128." :
-                "The Netmask is not valid. ";
+                "The Netmask is not valid, enter a dotted mask "
+                + "or a prefix length between 0 and 32.";
             if(addr.isIpv6())
                 focusField = prefixField;
             else
@@ -234,6 +261,40 @@
         return true;
     }
     
+    /**
+     * Converts an IPv4 prefix length typed into the subnet mask combo, with or without a leading
+     * slash, to the dotted mask it stands for; "24" and "/24" both give "255.255.255.0". Any other
+     * text, including dotted masks, empty text and numbers above 32, comes back unchanged so the
+     * usual validation still reports it.
+     */
+    private static String prefixToMask(String maskText)
+    {
+        String text = maskText.trim();
+        if(text.startsWith("/"))
+            text = text.substring(1).trim();
+        if(text.length() == 0 || text.length() > 2)
+            return maskText;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+                return maskText;
+        }
+        int prefix = Integer.parseInt(text);
+        if(prefix > 32)
+            return maskText;
+        // A shift of 32 on a long leaves nothing in the low word, so prefix 0 gives 0.0.0.0.
+        long bits = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        StringBuilder mask = new StringBuilder();
+        for(int shift = 24; shift >= 0; shift -= 8)
+        {
+            if(mask.length() > 0)
+                mask.append('.');
+            mask.append((bits >> shift) & 0xFF);
+        }
+        return mask.toString();
+    }
+    
     // 512 shows the IPv4 subnet mask row, anything else the IPv6 prefix length row
     private void showMaskOrPrefix(int ipv4ipv6)
     {
